Several bodies in `CallbackLambda.invoke` spell out the same rule more than once. The wording for commit and set-composing edit commands is written twice inside one nested if chain, the camera settings for centring the map appear three times, and the check that keeps a collection or map from printing itself is repeated for elements, keys and values. A later change to one copy can easily miss the others. Each of these rules should be stated once and the edit-command description should be easy to read, with every returned text and camera position exactly as today.

The trouble in this class is repetition inside a very long `invoke`. The branches are meant to be independent, but some of them encode the same decision, and each does so with its own literals. I want each such decision to have one home, so that whoever adjusts it later cannot leave a second copy behind.

The edit-command formatter is the worst case. It declares `description` without a value and then assigns it across a chain of nested conditions. The chain tests `c3.a_2` first, then asks whether the command is not a `c3.v_2`, handles six further types and the unknown case inside that negated branch, and only reaches the set-composing text in the outer `else`. The commit and set-composing branches therefore sit far apart, although they build the same sentence with a different name in front.

Both of those branches print `text.length=` and `newCursorPosition=` from the same two expressions, `command.a.b.length` and `command.b`. The comment there says that the text itself is never printed. That is a rule about content, not just layout, and it is currently upheld by two separate builders. I prefer one function that receives only a name, a length and a cursor position, because such a function has no text to print by mistake.

For the type selection I use a single `when` over the command. The order matters only if a value could match more than one type, and I cannot rule that out from these lines, so I keep the effective order: `c3.a_2`, then `c3.v_2`, then the four types that use their own `toString`, then `c3.j`, `c3.e_2` and the unknown case. The present chain also settles `c3.v_2` before it looks at any of the later types, so every value still lands on the same text.

A concrete input helps here. Take a commit command with a five-character text and cursor position 1, which is also the object held as `failed`. The present code starts a builder with " > " and appends the description, giving " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new code concatenates the same prefix with the result of `describeEditCommand`, which passes "CommitTextCommand", 5 and 1 to `describeTextCommand`, and the result is the same string. If the command is a different object, the prefix is three spaces in both versions.

The unknown case needs the same care. `simpleName` can be null for an anonymous class, and today the fallback is "{anonymous EditCommand}" after "Unknown EditCommand: ". I keep the elvis expression in parentheses, because `+` binds tighter than `?:` in Kotlin. Without the parentheses the concatenation would happen first, the fallback would never apply, and the text would end in "null".

The second repetition is the camera. For a track, the code builds `CameraPosition` with zoom 10 and zero tilt and bearing in both arms of an `if`, once for the point returned by `hh.m_2.d0(points)` and once for `GeoDefaults.defaultLatLng`. The branch that receives a single `LatLng` repeats the same three numbers. Only the centre differs between these three places, so the centre is all that should vary in the code.

I therefore let the track branch choose a centre and hand it to `overviewCamera`, and the single-point branch hands over `data` directly. An empty list of points still leads to the default location, and `hh.m_2.d0` is still called only when there is at least one point. That last detail is worth preserving, since the helper probably does not accept an empty list. The comment above the track branch, which mentions zoom 10, remains correct.

The third repetition is the self-reference check. A collection that contains itself prints "(this Collection)", and a map entry whose key or value is the map prints "(this Map)". The comparison is by identity in all three places, but it is written as `===` for the collection element and the key and as `!==` with swapped arms for the value. The mixed forms make it harder to see that the rule is the same.

`describeMember` takes the element, its owner and the label. It must keep comparing with `===`, because calling `equals` on a container that holds itself could recurse without end, which is the very thing the label prevents. It also relies on Kotlin's `toString` for nullable receivers, so a null element still prints as "null". The cast of `target` to `hh.a_2` stays at the call, so a mismatched target still fails with a `ClassCastException`.

For a map entry whose key is the map and whose value is 3, the present builder appends "(this Map)", then '=', then "3", and returns "(this Map)=3". The new lines compute the key text and the value text separately and return "$key=$value", which is the same string. The key is still read and converted before the value, so even an element whose `toString` has a side effect sees the same order.

I considered splitting every branch into its own function or its own class. That would touch how the object is constructed, and callers depend on that: `Dispatcher.kt` constructs `CallbackLambda`, and `FloatStateHolder.kt` returns `CallbackLambda(this, 5)`. Private functions inside the class give me the single statement of each rule without altering a constructor, a kind number or a public member. I also leave alone any body whose logic has no twin, since moving it would only relocate code.

One assumption needs confirming at compile time. `describeTextCommand` declares both numbers as `Int`. The length certainly is one if `command.a.b` is a string, and the cursor position is very probably one too, but today it is only passed to `append`, which accepts almost anything. If it turned out to be another type, the compiler would reject the call rather than let a wrong text through.

Tests should pin the texts and positions rather than the helpers, which are private. I would check a commit and a set-composing command with and without the marker, an anonymous command for the fallback label, a collection element and a map key and value that are their own container, and a null value. For the camera, a track with points, an empty track and a single `LatLng` should all give zoom 10 with zero tilt and bearing. The file header also deserves a sentence saying where the shared rules live, so that the next body that needs one of them uses it.

@@ -5,7 +5,9 @@
  * state kinds share is these two fields, so a kind must be paired with a target of the matching
  * type or the casts throw ClassCastException. The bodies range from deleting a journey summary row
  * over a connection, through recomposer shutdown, edit-command formatting, camera moves and
- * scroll-delta clamping, to pruning stored date sets.
+ * scroll-delta clamping, to pruning stored date sets. Rules that more than one place in invoke
+ * needs, such as the wording of edit commands, the overview camera and the label for a container
+ * that holds itself, are stated once in the private functions after it.
  */
 package animation
 
@@ -146,45 +148,8 @@
                 // The prefix is " > " when this command is the same object as the one given at
                 // construction, else three spaces; for example the marked command prints as " >
                 // DeleteAllCommand()" and the others as "   DeleteAllCommand()".
-                val builder = StringBuilder(if (failed === command) " > " else "   ")
-                val description: String
-                // Commit and set-composing commands print only the text length and cursor
-                // position, never the text; the other known types use their own toString or a
-                // fixed name.
-                if (command is c3.a_2) {
-                    description = StringBuilder("CommitTextCommand(text.length=")
-                        .append(command.a.b.length)
-                        .append(", newCursorPosition=")
-                        .append(command.b)
-                        .append(')')
-                        .toString()
-                } else if (command !is c3.v_2) {
-                    if (command is c3.u_2) {
-                        description = command.toString()
-                    } else if (command is c3.f_2) {
-                        description = command.toString()
-                    } else if (command is c3.g_2) {
-                        description = command.toString()
-                    } else if (command is c3.w_2) {
-                        description = command.toString()
-                    } else if (command is c3.j) {
-                        description = "FinishComposingTextCommand()"
-                    } else if (command is c3.e_2) {
-                        description = "DeleteAllCommand()"
-                    } else {
-                        // simpleName is null for anonymous classes, hence the fallback label.
-                        val name = command::class.simpleName
-                        description = "Unknown EditCommand: ".plus(name ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    description = StringBuilder("SetComposingTextCommand(text.length=")
-                        .append(command.a.b.length)
-                        .append(", newCursorPosition=")
-                        .append(command.b)
-                        .append(')')
-                        .toString()
-                }
-                return builder.append(description).toString()
+                val prefix = if (failed === command) " > " else "   "
+                return prefix + describeEditCommand(command)
             }
             13 -> {
                 return (target as ci.j).c(input as Int)
@@ -196,20 +161,18 @@
                 // The camera goes to the LatLng that hh.m_2.d0 returns for the track points, at
                 // zoom 10 with zero tilt and bearing, or to the default location when the track
                 // has no points.
-                val pos = if (!points.isEmpty()) {
-                    val latLng = hh.m_2.d0(points) as LatLng
-                    CameraPosition(latLng, 10.0f, 0.0f, 0.0f)
+                val center = if (!points.isEmpty()) {
+                    hh.m_2.d0(points) as LatLng
                 } else {
-                    val default = GeoDefaults.defaultLatLng
-                    CameraPosition(default, 10.0f, 0.0f, 0.0f)
-                }
-                source.g(pos)
+                    GeoDefaults.defaultLatLng
+                }
+                source.g(overviewCamera(center))
                 return Unit
             }
             15 -> {
                 val data = target as LatLng
                 val source = input as te.g_2
-                source.g(CameraPosition(data, 10.0f, 0.0f, 0.0f))
+                source.g(overviewCamera(data))
                 return Unit
             }
             16 -> {
@@ -340,19 +303,16 @@
             25 -> {
                 // The collection itself prints as a fixed label instead of its contents, so a
                 // collection that contains itself does not print itself without end.
-                return if (input === target as hh.a_2) "(this Collection)" else input.toString()
+                return describeMember(input, target as hh.a_2, "(this Collection)")
             }
             26 -> {
                 val map = target as hh.f_2
                 val entry = input as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // As with collections, a key or value that is the map itself prints as "(this
                 // Map)".
-                val withKey = builder.append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                return withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = describeMember(entry.key, map, "(this Map)")
+                val value = describeMember(entry.value, map, "(this Map)")
+                return "$key=$value"
             }
             27 -> {
                 val handle = target as t0.k_2
@@ -385,4 +345,51 @@
             }
         }
     }
+
+    /**
+     * Describes one edit command without any marker prefix. Commit and set-composing commands go
+     * through [describeTextCommand]; the other known types use their own toString or a fixed name.
+     */
+    private fun describeEditCommand(command: c3.h): String {
+        return when (command) {
+            is c3.a_2 ->
+                describeTextCommand("CommitTextCommand", command.a.b.length, command.b)
+            is c3.v_2 ->
+                describeTextCommand("SetComposingTextCommand", command.a.b.length, command.b)
+            is c3.u_2, is c3.f_2, is c3.g_2, is c3.w_2 -> command.toString()
+            is c3.j -> "FinishComposingTextCommand()"
+            is c3.e_2 -> "DeleteAllCommand()"
+            // simpleName is null for anonymous classes, hence the fallback label.
+            else -> "Unknown EditCommand: " +
+                (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * Formats a command that carries text. It is given only the length, so the text itself can
+     * never end up in the description.
+     */
+    private fun describeTextCommand(
+        name: String,
+        textLength: Int,
+        newCursorPosition: Int,
+    ): String {
+        return "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+    }
+
+    /**
+     * The camera used to show a place on the map: centred on [center] at zoom 10, with zero tilt
+     * and bearing.
+     */
+    private fun overviewCamera(center: LatLng): CameraPosition {
+        return CameraPosition(center, 10.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Prints [member], or [selfLabel] when it is the very container being printed. The comparison
+     * is by identity, since equals on a container that holds itself could recurse without end.
+     */
+    private fun describeMember(member: Any?, container: Any, selfLabel: String): String {
+        return if (member === container) selfLabel else member.toString()
+    }
 }
